The bottom navigation has entries for Home, Groups and Friends, but none for the user's own profile. Anyone who wants a Profile tab must assemble the icon and label by hand. That means copying the skip check and building a vector outside the shared set, so the new tab would not match the others.

Provide a Profile icon and a Profile label alongside the existing six. They should follow the same skip rule and build their vector once for reuse. Home, Groups and Friends must keep emitting exactly what they do today.

Today the class serves six bodies, selected by `kind`. Even kinds draw an icon through `k1_2.a` with a content description. Odd kinds draw a text label through `o5_2.b`. Every branch begins the same way: if the change mask masked with 0xb equals 2 and `composer.isSkipping()` is true, it calls `skipToGroupEnd` and emits nothing. The Home and Groups icons are built from path commands on first use and stored back into a static field. The Friends icon is fetched from `PeopleKt.getPeople()`. Every branch returns `Unit.INSTANCE`.

What is missing is a fourth destination. A profile screen is a natural companion to Home, Groups and Friends, and nothing here provides its icon or label. The constructor is public, so a caller could try `new MainNavItem(2, 6)`. That value falls into the `default` branch and emits the text "Friends", which is clearly not what a Profile tab wants. The gap is real, and the only honest way to fill it is inside this class, where the shared instances and their branches live.

I am adding kinds 6 and 7, keeping the parity convention so that 6 is the Profile icon and 7 the Profile label. Each gets a public static instance created with arity 2, exactly like the others. Adding fields and cases leaves existing names and kinds untouched. The `NavComposables` wrappers around `homeIcon` through `friendsLabel` therefore keep compiling and getting the same bodies. Wrapping the new instances there is a separate step that a screen adding the tab would take.

The `default` branch needs care. Its comment says any value above 4 lands there and emits the Friends label. If I reused `default` for Profile, kind 5 and any stray value would silently change meaning. Instead I insert explicit `case 6` and `case 7` blocks before `default` and leave `default` as the Friends label. Kind 5 still reaches it, and so does any value other than 0 to 4, 6 and 7. The `kind` comment has to be corrected to say so, since "any value above 4" is no longer true for 6 and 7.

For the icon, I could follow the Friends branch and call a library getter, but the file only ever calls `getPeople()` that way. I have no other library icon getter here that I know exists. The Home and Groups branches show the other pattern: build the vector with `VectorIconBuilder` and `VectorPathBuilder`, then keep it in a static field. I follow that pattern. The cache cannot live in one of the external icon holders, because I should not invent fields on other classes. So I add a private static `VectorIcon` field in this class, starting at null. The branch reads it, builds only while it is null, and writes the result back, mirroring `HomeKt._home`.

The shape is a simple person glyph on the same 24-unit grid the other paths use, built only from path methods already called here. The head is a circle of radius 4 centred at (12,8). It starts at (12,4), with one `curveToRelative(2.21, 0, 4, 1.79, 4, 4)` reaching (16,8). Three `reflectiveCurveToRelative` calls then pass (12,12) and (8,8) and return to (12,4) before `close`. This is the same technique the Groups circle uses at radius 10.

The shoulders start at (12,14). A curve by (-8,4) reaches (4,18), `verticalLineToRelative(2)` drops to (4,20), and `horizontalLineToRelative(16)` runs to (20,20). Then `verticalLineToRelative(-2)` rises to (20,18), and a final curve by (-8,-4) lands exactly back on (12,14). I checked each endpoint so both subpaths close where they began. The builder is named "Filled.Person" in line with "Filled.Home", uses the same `FillBrush(ColorValues.defaultFill)` and is added with `VectorIconBuilder.addPath` before `build`. I keep the `defaultTint` local, as the sibling branches do.

The icon is emitted as `k1_2.a(imageVector, "Profile", null, 0L, composer, 48, 12)`. This is the same trailing arguments as the other icons, with only the vector and description changed. The label branch is a copy of the Friends label call with "Profile" as its text, keeping the flags 6, 0 and 131070. Both new branches carry the identical skip guard, so recomposition behaves like the existing tabs.

Two example calls show the difference. Take `new MainNavItem(2, 6)` invoked with a mask of 3. Under the present lines this reaches `default`, and 3 & 0xb is 3, not 2, so it emits the text "Friends". Under the new lines it reaches `case 6`. It finds the cache null, builds the person vector, stores it and emits an icon described as "Profile". A second call with mask 3 skips the build and reuses the stored vector.

The second example is the Profile label invoked with a mask of 2 on a composer that reports `isSkipping()`. Under the new lines 2 & 0xb is 2, so it calls `skipToGroupEnd` and emits nothing, exactly as the Home label would. Kind 8 still reaches `default` and still emits "Friends", unchanged from today.

Several comments become false and must be mended. The file header lists Home, Groups and Friends and says the Home and Groups vectors are cached. The class comment speaks of six bodies and three pairs of kinds. The field comment says six instances, each wrapped by NavComposables. I update these to name Profile, eight bodies and the Profile vector's cache. The field comment now says only the Home, Groups and Friends instances are wrapped.

A test should pin down several things. Invoking `profileIcon` twice with a mask of 3 builds the vector once and passes the same instance both times, with description "Profile". `profileLabel` with a mask of 3 emits "Profile". Both skip with a mask of 2 on a skipping composer and do not skip with a mask of 1. Kinds 0 to 5 still emit their current vectors and strings, and an out-of-range kind such as 8 still yields the Friends label.

@@ -1,9 +1,9 @@
 /*
- * Emits the bottom navigation icons and labels for Home, Groups and Friends during composition.
- * Each shared instance is a two-argument function taking a composer and a change mask. invoke
- * first checks whether it may skip; otherwise it builds or fetches a vector, or takes a label
- * string, and passes it on with the composer. The Home and Groups vectors are built on first use
- * and kept in static fields, so later calls reuse them.
+ * Emits the bottom navigation icons and labels for Home, Groups, Friends and Profile during
+ * composition. Each shared instance is a two-argument function taking a composer and a change
+ * mask. invoke first checks whether it may skip; otherwise it builds or fetches a vector, or takes
+ * a label string, and passes it on with the composer. The Home, Groups and Profile vectors are
+ * built on first use and kept in static fields, so later calls reuse them.
  */
 package app.prironor.navigation;
 
@@ -25,13 +25,13 @@
 import app.vector.VectorIconBuilder;
 
 /**
- * One class serves six composable bodies chosen by kind: even kinds draw an icon, odd kinds a text
- * label. Kinds 0 and 1 are Home, 2 and 3 Groups, 4 and 5 Friends.
+ * One class serves eight composable bodies chosen by kind: even kinds draw an icon, odd kinds a
+ * text label. Kinds 0 and 1 are Home, 2 and 3 Groups, 4 and 5 Friends, 6 and 7 Profile.
  */
 public final class MainNavItem extends Lambda implements Function2 {
     /**
-     * The six shared instances, each created with arity 2 and its own kind; NavComposables wraps
-     * each one.
+     * The eight shared instances, each created with arity 2 and its own kind; NavComposables wraps
+     * the Home, Groups and Friends ones.
      */
     public static final MainNavItem homeIcon;
     public static final MainNavItem homeLabel;
@@ -39,6 +39,13 @@
     public static final MainNavItem groupsLabel;
     public static final MainNavItem friendsIcon;
     public static final MainNavItem friendsLabel;
+    public static final MainNavItem profileIcon;
+    public static final MainNavItem profileLabel;
+
+    /**
+     * The Profile vector, built on first use by the Profile icon branch and reused afterwards.
+     */
+    private static VectorIcon profileVector;
 
     static {
         homeIcon = new MainNavItem(2, 0);
@@ -47,11 +54,13 @@
         groupsLabel = new MainNavItem(2, 3);
         friendsIcon = new MainNavItem(2, 4);
         friendsLabel = new MainNavItem(2, 5);
+        profileIcon = new MainNavItem(2, 6);
+        profileLabel = new MainNavItem(2, 7);
     }
 
     /**
-     * Selects the branch in invoke; any value above 4 lands in the default branch, the Friends
-     * label.
+     * Selects the branch in invoke; any value above 4 other than 6 and 7 lands in the default
+     * branch, the Friends label.
      */
     public final int kind;
 
@@ -194,6 +203,53 @@
                 }
                 break;
             }
+            case 6: {
+                ComposerHandle composer = (ComposerHandle) obj;
+                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    VectorIcon imageVector = profileVector;
+                    // Same build-once cache as the Home icon, kept in this class.
+                    if (imageVector == null) {
+                        VectorIconBuilder builder = new VectorIconBuilder("Filled.Person");
+                        int defaultTint = VectorDefaults.defaultTint;
+                        FillBrush fill = new FillBrush(ColorValues.defaultFill);
+                        VectorPathBuilder path = new VectorPathBuilder(2);
+                        // The head is a circle of radius 4 around (12,8): one relative curve
+                        // reaches (16,8), and three reflective curves pass (12,12) and (8,8)
+                        // before returning to the start.
+                        path.moveTo(12.0F, 4.0F);
+                        path.curveToRelative(2.21F, 0.0F, 4.0F, 1.79F, 4.0F, 4.0F);
+                        path.reflectiveCurveToRelative(-1.79F, 4.0F, -4.0F, 4.0F);
+                        path.reflectiveCurveToRelative(-4.0F, -1.79F, -4.0F, -4.0F);
+                        path.reflectiveCurveToRelative(1.79F, -4.0F, 4.0F, -4.0F);
+                        path.close();
+                        // The shoulders run from (12,14) out to (4,18), down to (4,20), across to
+                        // (20,20), up to (20,18), and the last curve returns exactly to (12,14).
+                        path.moveTo(12.0F, 14.0F);
+                        path.curveToRelative(-2.67F, 0.0F, -8.0F, 1.34F, -8.0F, 4.0F);
+                        path.verticalLineToRelative(2.0F);
+                        path.horizontalLineToRelative(16.0F);
+                        path.verticalLineToRelative(-2.0F);
+                        path.curveToRelative(0.0F, -2.66F, -5.33F, -4.0F, -8.0F, -4.0F);
+                        path.close();
+                        VectorIconBuilder.addPath(builder, path.nodes, fill);
+                        imageVector = builder.build();
+                        profileVector = imageVector;
+                    }
+                    k1_2.a(imageVector, "Profile", null, 0L, composer, 48, 12);
+                }
+                break;
+            }
+            case 7: {
+                ComposerHandle composer = (ComposerHandle) obj;
+                if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    o5_2.b("Profile", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                }
+                break;
+            }
             default: {
                 ComposerHandle composer = (ComposerHandle) obj;
                 if ((((Number) obj2).intValue() & 0xb) == 2 && composer.isSkipping()) {
